The server switch test only checks that requests reach the new backend after a restart. It never checks what the switch screen shows: that the address field appears after the mode toggle, that the entered address is new, or that it is still listed after a restart.

Today the test opens the switch screen and taps the title action and the mode toggle. It then types straight into `ipWholeEt` and confirms. Only after that does it look up the `recyclerView` adapter and wait for the new address to appear. After the simulated restart it goes straight back to the login form. The domain asserts and the backend log prove that the choice is stored. Nothing pins down what a user sees on the switch screen itself.

Two gaps follow. First, if `switchModeTv` stopped revealing the whole-address field, `type` would still fill a hidden view, and the test would say nothing about the broken screen. Second, if the list already held `127.0.0.1:<port>` before confirm, the `waitFor` would pass at once, so it does not show that confirm added anything. The user-facing promise is that the address stays offered after a restart. Nothing covers it, because the test never reopens the screen after `coldStart()`.

To close the first gap, I move the lookup of `list`, `adapter` and `address` up to just after the activity is built. There I assert that the address is absent, and after the mode toggle I assert `visible(ipSwitch, R.id.ipWholeEt)`. The typed text then reuses `address`, so the typed value and the value looked for in the list cannot drift apart. For example, with the second backend on port 40123, the list must lack "127.0.0.1:40123" before confirm and contain it afterwards. Under the present lines, a list that already held that entry would pass unnoticed.

For the second gap, I reuse the path the test already trusts: after the restart, click `ipSwitchTv` on the new `login`, take the next started intent, and build `IpSwitchActivity` from it. Then I wait until its adapter contains `address`. The adapter is probably filled in `onCreate`, but `waitFor` tolerates a late fill. Opening the switch screen should not touch `Constants.KURLCppDomain`, so the later SMS request should still go to the other backend. Its log check stays as it is. The only import needed is `assertFalse`.

@@ -14,6 +14,7 @@
 import static com.solsarix.szfjzxy.ui.activity.AppTestSupport.waitFor;
 import static com.solsarix.szfjzxy.ui.activity.SplashActivityTest.coldStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,17 @@
             Intent open = shadowOf(start).getNextStartedActivity();
             assertEquals(IpSwitchActivity.class.getName(), open.getComponent().getClassName());
             IpSwitchActivity ipSwitch = Robolectric.buildActivity(IpSwitchActivity.class, open).setup().get();
-            click(ipSwitch, R.id.right_title_tv);
-            click(ipSwitch, R.id.switchModeTv);
-            type(ipSwitch, R.id.ipWholeEt, "127.0.0.1:" + other.port());
-            click(ipSwitch, R.id.confirmTv);
             RecyclerView list = ipSwitch.findViewById(R.id.recyclerView);
             BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
             String address = "127.0.0.1:" + other.port();
+            // the second backend is not offered before it has been entered
+            assertFalse(adapter.getData().contains(address));
+            click(ipSwitch, R.id.right_title_tv);
+            click(ipSwitch, R.id.switchModeTv);
+            // the mode switch brings up the field for a whole address
+            assertTrue(visible(ipSwitch, R.id.ipWholeEt));
+            type(ipSwitch, R.id.ipWholeEt, address);
+            click(ipSwitch, R.id.confirmTv);
             waitFor("the new address in the list", () -> adapter.getData().contains(address));
             // The list is measured and laid out in a 1000 by 2000 frame so that a view holder
             // exists for the new row before it is tapped.
@@ -112,6 +117,15 @@
             assertEquals(other.baseUrl(), Constants.KURLCppDomain);
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // the switch screen, reopened after the restart, still offers the chosen address
+            click(login, R.id.ipSwitchTv);
+            Intent reopen = shadowOf(login).getNextStartedActivity();
+            assertEquals(IpSwitchActivity.class.getName(), reopen.getComponent().getClassName());
+            IpSwitchActivity reopened = Robolectric.buildActivity(IpSwitchActivity.class, reopen).setup().get();
+            RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+            BaseQuickAdapter reopenedAdapter = (BaseQuickAdapter) reopenedList.getAdapter();
+            waitFor("the chosen address listed after the restart",
+                    () -> reopenedAdapter.getData().contains(address));
             click(login, R.id.login_pp_ok_tv);
             type(login, R.id.userEt, "13800000002");
             click(login, R.id.getVerCodeTv);
